The progress tests lean on the server's AUTO_LEVEL setting without controlling it. The options test expects auto levelling to work before it ever touches the setting. Its cleanup then forces the setting to on, whatever it was before. So the outcome depends on test order and config, and the test can leave other tests a setting they did not start with. Each test should start from a known server setting and hand back exactly what it found. The held-back level case should also show that the level is really waiting, not only that the sheet stayed put.

The options test has the only code in this class that changes the server's auto-level switch. It calls PathCraftConfig.AUTO_LEVEL.set(false), adds 2000 XP, checks that the sheet is still at level 3, and then runs PathCraftConfig.AUTO_LEVEL.set(true) in a finally block. The finally block does not restore the old value. It writes true whatever the setting held when the test began. On a server configured with auto levelling off, this test turns it on for every later test in the run. That is a leak.

The same test has a second, quieter dependency. Before it touches the setting, it turns on the player's own auto_level option, adds 1000 XP and expects the level-2 fighter to be a fighter 2 / rogue 1 right away. That only works if the server setting is already on. Nothing in the test makes sure of that. It assumes the default, and it assumes no earlier test left the setting off. A failure halfway through the try block is already handled by the finally, but a setting that starts out false is not handled anywhere.

The kill test has a milder form of the same problem. It asserts pc.autoLevel() is false and reads "levels wait to be taken" as proof that the player's own option holds levels back. If the server setting happened to be off, the sheet would also stay at level 1. The assertion would then pass for the wrong reason, and the test would not show what the file header says it shows.

So the fix is about state. Each test in the class should run with AUTO_LEVEL on, and the class should put back exactly the value it found. I want a @BeforeEach that saves PathCraftConfig.AUTO_LEVEL.get() into an instance field and then sets the switch to true. A matching @AfterEach should write the saved value back. JUnit makes a fresh instance for each test method, so a plain instance field is enough to carry the saved value from before to after. @AfterEach runs even when the test body throws, so the restore covers failures as well as the normal path.

I considered a narrower fix. The options test could remember the old value in a local variable and restore it in its own finally. That would stop the leak. It would not make the first half of the options test deterministic, and it would not protect the kill test's claim. Moving the save and restore into the lifecycle methods fixes all three at once. It also keeps the setting logic out of the test bodies, where it is easy to get wrong again. I am giving the restore its own @AfterEach method instead of folding it into leave(). leave() is about removing players whose names start with Progress and has nothing to do with config. JUnit does not promise an order between two @AfterEach methods in one class, but the two do not touch each other's state, so order does not matter.

With the lifecycle methods in place, the try/finally in the options test is no longer needed. Leaving it would be worse than redundant, because its finally still writes a hard-coded true. That write happens before the @AfterEach restore, so it would be overwritten anyway, but it misleads the reader. I am replacing it with a plain set(false), the addXp call and the checks. The comment that says "the setting is restored in finally" becomes false, so it has to change. It will say the setting goes back to its earlier value after each test.

I also want to sharpen what "holds the level back" means in that test. Right now the only check is that pc.sheet().level() is still 3. That would also pass if 2000 XP were simply too little for a fourth level, and then the test would prove nothing about the server setting. The player's auto_level option is still on at that point, so I will assert pc.autoLevel() is true. That shows the hold comes from the server and not from the player. I will also assert that CharacterProgress.pendingLevels(pc) is above zero, which shows a level really is waiting. The kill test already uses pendingLevels the same way: with 6000 more XP the level-1 fighter has 4 levels waiting. The existing comment says the server setting holds "the level" back, so the test's author probably meant that 2000 more XP earns one. If that turns out not to be so, the new check exposes a test that was passing vacuously, which is exactly what it is for.

Here is a concrete example under the present lines. Say the server is configured with AUTO_LEVEL false. In the options test, the player sends next_class pathcraft:rogue and auto_level true, and then 1000 XP arrives. The server refuses the automatic level, so classLevels() stays as fighter 2 and the Map.of("pathcraft:fighter", 2, "pathcraft:rogue", 1) check fails. The finally never runs, because the failure is before the try. If the server instead starts with true, the test passes, and its finally writes true, which matches by luck.

Here is the other case. Another test class sets AUTO_LEVEL to false on purpose and expects it to stay false. Today this class's options test would switch it back on in its finally. Under the new lines, the @BeforeEach records false, turns the setting on for the test, and the @AfterEach writes false back. The value is the same before and after this class runs, and within each test the starting value is always true.

The kill test needs no code change for this, only an honest comment. Once the @BeforeEach guarantees the server setting is on, the "levels wait to be taken" check really does pin the player's own option. I will add a sentence next to that assertion saying so, so a later reader does not wonder whether the server is the cause. The options test's "With auto level on" comment gets the same clarification, because that step now relies on the setting the @BeforeEach made.

The file header should describe the new contract as well. It already says the server's AUTO_LEVEL setting can hold levels back. One more sentence will say that each test starts with the setting on and leaves it as it found it. The class javadoc should mention that the server setting is saved and restored, so the lifecycle methods do not come as a surprise.

A few edge cases need checking. AUTO_LEVEL is probably a Forge boolean config value. It already supports set(boolean) as this file uses it, and the get() call reads it back in the same style, so no new import is needed for it. Only BeforeEach has to join the JUnit imports. If the @BeforeEach itself threw, JUnit would still run the @AfterEach methods. The field would then still hold its default false, and the restore would write false. That case needs get() to fail, which a config value read should not do, so I accept it rather than add guards the rest of the class does not use.

The amend and spawner tests do not touch the setting. They simply run under the same known starting value now. Neither depends on automatic levelling: the amend test quick-builds at level 3 and changes one level's choices, and the spawner test only checks that the first break pays and compares pc.xp() before and after a second break. So forcing the setting on does not change what they check. No existing assertion is dropped or loosened. The try/finally goes away, but its only job was the restore, which the lifecycle methods now do correctly.

@@ -3,7 +3,8 @@
  * break add XP to the PlayerCharacter. With auto level off, levels wait until TAKE_LEVELS claims
  * them all at once. OPTIONS can name the next class and turn auto level on, but the server's
  * AUTO_LEVEL setting can still hold levels back. AMEND_LEVEL swaps one earlier level's choices and
- * is refused as a whole when the result fails validation.
+ * is refused as a whole when the result fails validation. Every test starts with AUTO_LEVEL on and
+ * leaves it as it found it, so no test leans on or leaks the server's setting.
  */
 package co.elberio.PathCraft.character;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import co.elberio.PathCraft.Game;
@@ -33,8 +35,33 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 
-/** Kill, spawner and advancement XP, auto level and TAKE_LEVELS, AMEND_LEVEL, next class through OPTIONS. */
+/**
+ * Kill, spawner and advancement XP, auto level and TAKE_LEVELS, AMEND_LEVEL, next class through OPTIONS.
+ * The server's AUTO_LEVEL setting is saved and turned on before each test and put back after it.
+ */
 class ProgressTest {
+
+    /** The server's AUTO_LEVEL setting as it stood before the running test, put back afterwards. */
+    private boolean serverAutoLevel;
+
+    /**
+     * Saves the server's AUTO_LEVEL setting and turns it on, so each test starts from the same
+     * setting whatever an earlier test or the server's config left behind.
+     */
+    @BeforeEach
+    void serverAutoLevelOn() {
+        serverAutoLevel = PathCraftConfig.AUTO_LEVEL.get();
+        PathCraftConfig.AUTO_LEVEL.set(true);
+    }
+
+    /**
+     * Puts the server's AUTO_LEVEL setting back to what it was before the test, even when the test
+     * failed partway.
+     */
+    @AfterEach
+    void restoreServerAutoLevel() {
+        PathCraftConfig.AUTO_LEVEL.set(serverAutoLevel);
+    }
 
     /**
      * Removes every player whose name starts with Progress after each test, copying the list first
@@ -97,6 +124,8 @@
                 new Advancement(new ResourceLocation("minecraft", "recipes/misc/stick"), null)));
         assertEquals(afterKill + 225, pc.xp(), "a recipe unlock pays nothing");
 
+        // The server's setting is on for every test here, so only the player's own auto level
+        // option, which is off, keeps these levels waiting.
         assertEquals(1, pc.sheet().level(), "levels wait to be taken");
         // With 6000 more XP, the level 1 fighter has 4 levels waiting. TAKE_LEVELS takes all of
         // them, bringing the sheet to level 5, and a second call finds none.
@@ -122,19 +151,18 @@
         options.m_128359_("next_class", "pathcraft:rogue");
         options.m_128379_("auto_level", true);
         assertTrue(CharacterActions.handle(p, Action.OPTIONS, options).ok());
-        // With auto level on, 1000 XP raises the level 2 fighter to level 3, and that new level
-        // goes to rogue as the options named.
+        // With auto level on for the player and on the server, 1000 XP raises the level 2 fighter
+        // to level 3, and that new level goes to rogue as the options named.
         CharacterProgress.addXp(p, 1000);
         assertEquals(Map.of("pathcraft:fighter", 2, "pathcraft:rogue", 1), CharacterService.compiled(p).classLevels());
-        // With the server setting off, 2000 more XP still leaves the sheet at level 3; the setting
-        // is restored in finally.
+        // With the server setting off, 2000 more XP still leaves the sheet at level 3 even though
+        // the player's own option stays on; the level waits instead. The setting goes back to what
+        // it was before the test once the test ends.
         PathCraftConfig.AUTO_LEVEL.set(false);
-        try {
-            CharacterProgress.addXp(p, 2000);
-            assertEquals(3, pc.sheet().level(), "the server's setting holds the level back");
-        } finally {
-            PathCraftConfig.AUTO_LEVEL.set(true);
-        }
+        CharacterProgress.addXp(p, 2000);
+        assertTrue(pc.autoLevel(), "the player's option is untouched");
+        assertEquals(3, pc.sheet().level(), "the server's setting holds the level back");
+        assertTrue(CharacterProgress.pendingLevels(pc) > 0, "the held level waits to be taken");
     }
 
     @Test
